The session keeps a connect-attempt count and four flags about the last connect: whether failover was used, whether the server fetch failed, whether the user disconnected, and whether the connect was cancelled. Nothing starts a new connect cleanly. Each flag stays set until someone remembers to clear it, and the count only changes when a caller writes it. As a result, analytics for a later connect can still report the previous connect's failover. We want one call that starts a connect with fresh flags and the next attempt number. We also want one call that forgets all earlier connects when the location changes. The chosen location, host and ports must not be touched by either call.

SessionState keeps everything about one connect in public fields. Apart from direct writes to that public field, connectAttempt has no other writer than setConnectAttempt. Each of failoverUsed, serverFetchFailed, userDisconnected and connectCancelled has only its own setter. The class has no notion of one connect ending and the next starting. Whatever the last connect left in those fields stays there until some caller overwrites each one separately.

That matters because the analytics code builds its server properties from these fields. App_ConnectionAttempts comes from getConnectionAttempts. App_IsDialedWithFailOver comes from isDialedWithFailOver, which reads failoverUsed. App_IsConnectedWithFailOver comes from isConnectedWithFailOver, which reads serverFetchFailed. The only full reset the program has is dropping the whole instance, which the tests do by nulling SessionState.instance. That also throws away the chosen location, host and ports, so it is no answer for the app itself.

Take an example. Suppose the second connect had to use failover, leaving connectAttempt at 2 and failoverUsed true. A third connect then succeeds on the primary server. Today the properties for that third connect still say 2 attempts and IsDialedWithFailOver true, unless the calling code wrote both fields itself. With the new call, starting the third connect returns 3 and leaves failoverUsed, serverFetchFailed, userDisconnected and connectCancelled all false. Only a setter called during that connect can turn them back on.

I add two operations. beginConnect increments connectAttempt, clears the four flags and returns the new attempt number, so the connect code can use it without a second read. resetConnectState sets connectAttempt to 0 and clears the same four flags. It is meant for when the user picks another country or channel and the count should start over. Both share one private helper, so the list of per-connect flags lives in exactly one place. A flag added later then cannot be cleared by one path and forgotten by the other.

I considered putting the reset into setConnectAttempt or into the location setters such as setCountryCode and setChannelCode. Both would quietly change what existing calls do. A caller that sets the attempt number today does not expect its failover flag to vanish. A screen that sets a code does not expect the attempt count to drop. Keeping the new behaviour in separately named methods leaves every current setter and getter returning exactly what it returns now. I also leave locationType, code, the names, host, portText, port, ipAddress and serverMode alone. TvConnectionManager decides from getHost and getType how to connect, and a reset must not push it into another branch.

The new methods are not synchronized. That matches the rest of the class, whose header comment says only getInstance is synchronized, and that statement stays true. Callers already touch these fields without a lock, so adding a lock in just two methods would promise a safety the public fields cannot give. The header comment gains three sentences, the field comments one each, and the javadoc on getConnectionAttempts an extended sentence, so they describe the new writers of connectAttempt and the flags.

As for edge cases, beginConnect on a fresh instance returns 1, because connectAttempt starts at 0. After resetConnectState, the next beginConnect returns 1 again. setConnectAttempt still works next to the new methods. If a caller sets 5, the next beginConnect returns 6. Flags set after beginConnect during the same connect survive until the next beginConnect or resetConnectState, which is what the analytics want to see. Integer overflow of the count is not a realistic concern for user-started connects.

A test should null SessionState.instance first, as the existing tests do. It should then check that two beginConnect calls return 1 and 2, and that flags set between them read false after the second. It should check that resetConnectState brings getConnectionAttempts back to 0 and clears the flags. Finally, it should check that getType, getDialedCode, getServerAddress and getDialedPort return the same values before and after both calls.

@@ -5,6 +5,9 @@
  * write code, so whichever runs last wins. isDialedWithFailOver reads failoverUsed, while
  * isConnectedWithFailOver reads serverFetchFailed. Every field is public and only getInstance is
  * synchronized, so callers may also read and write the fields directly without any lock.
+ * beginConnect starts a new connect: it counts one more attempt and clears the flags the previous
+ * connect left set. resetConnectState also sets the attempt count back to 0, for when a new
+ * location is chosen. Neither touches the chosen location, host, ports or IP address.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
     public String ipAddress;
     /** 1: the connect asks the backend for a server first. */
     public int serverMode = 1;
+    /** Connects started for the current location; beginConnect adds one, resetConnectState sets 0. */
     public int connectAttempt;
+    /** Per-connect flags: beginConnect and resetConnectState set all four back to false. */
     public boolean failoverUsed;
     public boolean serverFetchFailed;
     public boolean userDisconnected;
@@ -47,6 +52,35 @@
     public static synchronized SessionState getInstance() {
         if (instance == null) instance = new SessionState();
         return instance;
+    }
+
+    /**
+     * Starts a new connect to the chosen location: counts one more attempt and clears the flags the
+     * previous connect left set, so the new connect does not report its predecessor's failover,
+     * failed server fetch, disconnect or cancel. The location, host, ports and IP address stay.
+     *
+     * @return the attempt number of the connect just started, counting from 1
+     */
+    public int beginConnect() {
+        connectAttempt++;
+        clearConnectFlags();
+        return connectAttempt;
+    }
+
+    /**
+     * Forgets every connect made so far: the attempt count goes back to 0 and the per-connect flags
+     * are cleared. The chosen location, host, ports and IP address stay as they are.
+     */
+    public void resetConnectState() {
+        connectAttempt = 0;
+        clearConnectFlags();
+    }
+
+    private void clearConnectFlags() {
+        failoverUsed = false;
+        serverFetchFailed = false;
+        userDisconnected = false;
+        connectCancelled = false;
     }
 
     public String getLocationType() { return locationType; }
@@ -102,7 +136,8 @@
     public int getServerMode() { return serverMode; }
 
     /**
-     * Reads connectAttempt, the field setConnectAttempt writes.
+     * Reads connectAttempt, the field setConnectAttempt writes, beginConnect increments and
+     * resetConnectState sets back to 0.
      */
     public int getConnectionAttempts() { return connectAttempt; }
 
